Tapping confirm again while a password request is still on its way sends the same register, reset, change or set request a second time. That can create duplicate registrations or repeated password changes. Only one request should go out per attempt, and the user should be able to retry after a failure.

Today confirm reads both fields and checks the password against isValidPassword. It then goes straight into the verifyType branches, which call requester.register, forgetPassword, resetPassword or setPassword. Nothing records that a request has been sent. The button stays enabled as long as the fields are non-empty, so a quick double tap or an impatient second tap sends a second identical request. For REGISTER with "abc123" typed, two taps give two register calls today. The second one probably fails on the server, or registers twice, and its result also reaches onApiSuccess.

I want a flag on the activity. Confirm sets it just before it picks a branch, and confirm returns at once while the flag is set. The flag is set only after validation passes. That way an invalid entry, which shows errorText and returns, never locks the button. I could instead disable confirmText inside refreshConfirm. But afterTextChanged calls refreshConfirm on every edit, so the button would need its own state there too. A guard at the top of confirm is simpler and covers every tap.

I clear the flag in onApiError and not in onRequestCompleted. Every success path in onApiSuccess leaves the screen: the forgotten-password reset resets the navigator and launches login, and the others finish once UserInfoManager.refreshUserInfo calls back. If onRequestCompleted cleared the flag, a tap during that user-info refresh could send the request again. So the flag stays set after a success. After a failure the user is still here and may retry. I still have to check that the requester reports network failures through onApiError as well. If it reports some only through onRequestCompleted, the button would stay locked after those.

With the new lines, the same double tap on REGISTER with "abc123" sends one register call and ignores the second tap. If that call fails, onApiError resets the flag and the next tap sends again. A test should pin down three things: two confirm clicks produce one requester call, a failure lets a further click through, and a click rejected by validation still allows a later valid click.

@@ -49,6 +49,8 @@
      * null.
      */
     private String mobile, requestId, code, verifyType, token, idCardToken, identityNo;
+    /** True from the moment confirm sends a request until it fails; a success leaves the screen. */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,10 @@
     }
 
     private void confirm() {
+        // A second tap while a request is on its way would send the same request again.
+        if (submitting) {
+            return;
+        }
         String password = binding.passwordEdit.getText().toString();
         String newPassword = binding.passwordNewEdit.getText().toString();
         // In update mode only the new password is checked; the old one is sent as typed.
@@ -145,6 +151,7 @@
             binding.errorText.setVisibility(View.VISIBLE);
             return;
         }
+        submitting = true;
         if ("REGISTER".equals(verifyType)) {
             // Registration passes the password as typed, while the three branches below pass it
             // through encrypt.
@@ -192,6 +199,8 @@
 
     @Override
     public void onApiError(BaseApiModel model, String tag) {
+        // A failed request leaves the user on this screen, so confirm may send again.
+        submitting = false;
     }
 
     @Override
